When the button_recycler layout is missing more than one of its required children, binding fails by naming only the first missing view. The button, the divider and the list are checked in turn, and the check stops at the first gap. Someone fixing a broken or trimmed layout variant then has to rebuild and run again to find each further missing view. Binding should report every missing required child in one failure, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind is a chain of nested null checks. It looks up button_request first. Only if that is found does it look up list_divider, and only if that is found does it look up request_recycler_view. A single mutable id is reassigned before each lookup, and the one throw at the bottom formats "Missing required view with ID: " followed by view.getResources().getResourceName(id). So the message always names the first lookup that returned null and nothing after it. The nesting never reaches the later lookups, so bind does not even know whether they would have failed.

This is a real gap for a binding whose whole job is to check a layout against its expected children. Say a layout variant lacks both the divider and the RecyclerView. Today the exception names only list_divider. The developer adds the divider, runs again, and only then learns that request_recycler_view is missing too. A layout with none of the three children costs three round trips. The information is cheap to collect, because each lookup is one findChildViewById call on the same root.

What I want is for bind to run all three lookups up front and collect the resource name of each one that comes back null, in the same order as now: button, divider, list. If the collection is non-empty it throws one NullPointerException. The exception type stays the same, so any caller that catches or expects it still works. Only the text grows when several views are missing. With exactly one missing view the text keeps the current form, "Missing required view with ID: " plus that one name. When there are more, it reads "Missing required views with IDs: " plus the names joined by ", ". That keeps the single-failure case byte for byte what it is now, which matters for anyone matching on that message.

There is an obvious smaller alternative: keep the nested structure and add a second pass inside the throw path to re-probe the later ids. That duplicates every lookup and keeps the awkward reassigned id variable alive. Flattening the lookups is simpler and easier to read. The view2 alias also goes away. It only existed so the root could be passed twice, once as the root and once as headerLayout. I can cast view to ConstraintLayout once and pass that same reference to both parameters, which is what happens today through view and view2. The comment about the ClassCastException stays next to that cast, because it is still true. The cast now runs only after all children have been found, just as before.

To keep bind compact I add two small private static helpers. One records a name when a found view is null, taking the root so it can call getResources().getResourceName(id) exactly as the current throw does. The other builds the message from the collected names. For joining I use android.text.TextUtils.join, which belongs to the platform the file already builds on. I also need java.util.ArrayList and java.util.List. All three imports become part of the change, with the java ones placed in their own group after the existing groups, in keeping with how the file separates android, androidx and com.privolor imports.

The file's header comment currently says that bind stops at the first absent child and throws with that child's name. That becomes false, so I rewrite it to say every child is looked up first and all missing ones are named in lookup order. The comment inside bind about the reassigned id also becomes false, and I replace it with one that explains the collect-then-report behaviour and gives an example.

Two examples. Suppose a layout is missing only request_recycler_view. Today the message is "Missing required view with ID: " followed by that view's full resource name, and afterwards it is exactly the same string, since the single-name branch uses the same prefix and concat. Now suppose a layout is missing list_divider and request_recycler_view. Today the message names only list_divider's resource name. Afterwards it reads "Missing required views with IDs: " followed by list_divider's resource name, a comma and a space, then request_recycler_view's resource name.

Callers see no difference on the success path. inflate still inflates button_recycler without attaching, optionally calls addView, and hands the view to bind. The public fields actionButton, dividerView, headerLayout and recyclerView are filled from the same lookups, so code that sets an adapter on recyclerView or a click listener on actionButton keeps working. The constructor signature and getRoot are untouched.

A test should pin down three cases using layouts with children removed. With one child missing, the message must equal the old single-view format for each of the three ids. With two or three missing, the message must use the plural prefix and list the names in button, divider, list order. With the complete layout, bind must return a binding whose headerLayout and getRoot are the same object as the inflated root. It is also worth checking that a missing button no longer hides a missing RecyclerView: with both absent, both names must appear.

@@ -1,11 +1,14 @@
 /*
  * Wraps the button_recycler layout, whose ConstraintLayout root holds a custom button, a divider
  * and a RecyclerView. bind looks the children up in that order and stores them as final fields.
- * inflate builds the layout and then hands it to bind. If any child is absent, bind stops at that
- * lookup and throws NullPointerException carrying that child's resource name.
+ * inflate builds the layout and then hands it to bind. bind looks every child up before reporting
+ * anything; if any are absent it throws one NullPointerException naming each missing child's
+ * resource name in lookup order. A single missing child keeps the message form
+ * "Missing required view with ID: <name>".
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.privolor.waveradio.R;
 import com.privolor.waveradio.util.customview.WaveButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerBinding implements ViewBinding {
     @NonNull
@@ -46,26 +52,23 @@
 
     @NonNull
     public static ButtonRecyclerBinding bind(@NonNull final View view) {
-        // id is reassigned before each lookup, so when a lookup returns null the message below
-        // names that exact view. For example, a missing RecyclerView reports
-        // request_recycler_view, not button_request.
-        int id = R.id.button_request;
-        final WaveButton actionButton = (WaveButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = R.id.list_divider;
-            final View child = ViewBindings.findChildViewById(view, id);
-            if (child != null) {
-                final View view2 = view;
-                id = R.id.request_recycler_view;
-                final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // The root must itself be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new ButtonRecyclerBinding((ConstraintLayout) view, actionButton, child, (ConstraintLayout) view2, recyclerView);
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // children names all of them at once, in lookup order. For example, a layout without the
+        // divider and the RecyclerView reports list_divider and request_recycler_view together.
+        final List<String> missing = new ArrayList<>();
+        final WaveButton actionButton = (WaveButton) ViewBindings.findChildViewById(view, R.id.button_request);
+        noteIfMissing(view, actionButton, R.id.button_request, missing);
+        final View child = ViewBindings.findChildViewById(view, R.id.list_divider);
+        noteIfMissing(view, child, R.id.list_divider, missing);
+        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.request_recycler_view);
+        noteIfMissing(view, recyclerView, R.id.request_recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        return new ButtonRecyclerBinding(root, actionButton, child, root, recyclerView);
     }
 
     @NonNull
@@ -80,6 +83,21 @@
         return bind(inflate);
     }
 
+    private static void noteIfMissing(@NonNull final View root, @Nullable final View found, final int id, @NonNull final List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> names) {
+        // One missing view keeps the single-view wording; several are joined in lookup order.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
